A polygon figure has no way to be faded as a whole. Today a caller must work out a new alpha for the fill and for the outline, set each one, and remember both original colors to undo it. I want one opacity setting per polygon figure, from fully transparent to unchanged, that dims fill and outline together, with out-of-range values limited to that span. It must work whether or not the native polygon exists yet. The colors callers read back must stay the ones they set, and figures that never use it must look as they do now.

The figure holds two colors, mColor and mLineColor, and each has its own setter. Each setter stores the int, hands the same int to the native polygon if there is one, and calls update(). Nothing relates the two colors to each other, so the only handle on transparency is the alpha byte inside each color.

That makes fading awkward for a caller. To dim a polygon by half it has to read both colors, scale both alphas, call setColor and setLineColor, and keep the two originals somewhere. The getters cannot help with the undo, because by then they return the dimmed values. Repeated fading is worse: scaling an already scaled alpha rounds each time, and an alpha that has reached zero cannot be scaled back up.

So the factor should live beside the colors and never be folded into them. I add a private mOpacity, starting at 1.0f, and multiply it into the alpha only at the moment a color goes to the native polygon. mColor and mLineColor keep what the caller set, and going back to 1.0 gives the original colors without loss.

A concrete case is a fill of 0x40FF0040 with an outline of 0xFFFF0040. Under the present lines setColor sends 0x40FF0040 as it is, and a half-faded look needs the caller to compute two more colors. With opacity 0.5, the fill alpha of 64 becomes 32 and the native polygon gets 0x20FF0040. The outline alpha of 255 gives 127.5, which Math.round takes to 128, so it gets 0x80FF0040. getColor and getLineColor still return the two values that were set.

At opacity 1.0 the same path must be an identity, since every existing call to setColor and setLineColor now goes through it. An alpha between 0 and 255 converts to float exactly, multiplying by 1.0f leaves it alone, and Math.round gives the same integer back. Red, green and blue are copied over, so 0x40FF0040 comes out as 0x40FF0040. Existing callers therefore send the native polygon what they send today.

The harder part is a polygon that does not exist yet. Subclasses create it and probably give it mColor and mLineColor directly, since those fields are protected and hold the plain values. If opacity is set to 0.5 first and the polygon appears later, nothing in the setters would run again, and the figure would show up at full strength. The same would happen whenever a subclass rebuilds its polygon.

One answer is to ask each subclass to scale the colors itself when it creates the polygon. I do not want that, because any subclass that forgets would be wrong in silence, and the rule would be repeated in several places. Storing scaled colors in mColor and mLineColor would spare the subclasses, but then the getters would return the wrong values and the undo problem would be back.

Instead onRender can do it, as it is the one point every polygon passes before it is drawn. I keep a reference, mOpacityPolygon, to the polygon that last had both colors applied. If the opacity is not 1.0 and the current polygon is a different object, I apply the colors and then render. On later frames the references match and the cost is two comparisons. Comparing references rather than keeping a boolean means a polygon replaced directly by a subclass is noticed too.

The condition on 1.0 matters for compatibility. Without it, every new polygon would have both colors sent again on its first frame, even for figures that never use opacity. If some subclass gives its polygon colors other than the stored ones, that would change its look. With the condition, such a figure reaches the render call exactly as it does now.

Locking needs no new thought. The new setter is synchronized like the others, and the check in onRender sits inside the existing synchronized (this) block, so the opacity and the reference cannot change between the check and the render. The helper that sends both colors is private and is called only from those two places, in each case after a null test on mNvGlPolygon. The getter reads the float without locking, as getLineWidth already does with its own.

When the polygon is destroyed, mOpacityPolygon should be cleared along with mNvGlPolygon. Keeping it would not make a later polygon look already handled, since a new object never equals the old reference, but it would hold on to a destroyed native wrapper for no reason. The opacity itself survives destruction, as the colors and the line width do, so a polygon created afterwards is faded again when it is first rendered.

For the input range I limit rather than throw, because a fade driven by arithmetic easily overshoots by a hair. A value of 1.2 becomes 1.0 and -0.1 becomes 0.0. I write the lower bound as a test for greater than zero, so NaN falls to 0.0 as well instead of being stored, where it would never compare equal to anything. At 0.0 both alphas are 0 and the render call still happens; skipping it would be a separate optimisation. The line width is left alone, as fading should not change geometry.

One assumption still has to be checked in the subclasses: that none of them sets a color directly on a living polygon outside these setters. If one does, that color would arrive unscaled while an opacity is active, because the reference still matches. Such a call should go through setColor or setLineColor instead. With the default opacity it makes no difference.

A test with a small subclass and a mocked polygon should pin down four things. Colors at the default opacity arrive unchanged and a render sends no color at all. Opacity 0.5 on an existing polygon sends 0x20FF0040 and 0x80FF0040 for the example above, while both getters keep the originals, and 1.0 afterwards sends the originals again. Opacity set before the polygon exists is applied at the first render, once, and again after the polygon is replaced. Values such as 1.2, -0.1 and NaN read back as 1.0, 0.0 and 0.0. The comment at the top of the class also has to say that the colors are passed on with the opacity applied, since saying only that each value is passed on would no longer be accurate.

@@ -2,7 +2,8 @@
  * Abstract base for figures drawn by a native GL polygon that subclasses create. It keeps the fill
  * color, line color, line width and bounding rect. Each setter stores the value, passes it on to
  * the native polygon when one exists, and notifies the layer. Without a polygon the figure fails
- * culling and rendering does nothing.
+ * culling and rendering does nothing. Both colors reach the native polygon with the opacity of the
+ * figure multiplied into their alpha, while the getters return them as they were set.
  */
 package app.map.figure;
 
@@ -32,6 +33,16 @@
     protected int mColor = DEFAUL_CENTER_COLOR;
     protected int mLineColor = DEFAUL_OUTSIDE_OLOR;
     protected float mLineWidth = 0.0f;
+    /**
+     * Factor from 0.0 to 1.0 for the alpha of both colors. mColor and mLineColor never contain it,
+     * so going back to 1.0 restores them exactly.
+     */
+    private float mOpacity = 1.0f;
+    /**
+     * The polygon that last received both colors from applyColors. When mNvGlPolygon is another
+     * object, a subclass has created a new one since.
+     */
+    private NTNvGLPolygon mOpacityPolygon;
 
     public PolygonFigure(Context context, boolean isMapNoteOverlay)
     {
@@ -57,6 +68,7 @@
         {
             mNvGlPolygon.destroy();
             mNvGlPolygon = null;
+            mOpacityPolygon = null;
             mGeoRect = null;
         }
     }
@@ -92,6 +104,16 @@
     public float getLineWidth()
     {
         return mLineWidth;
+    }
+
+    /**
+     * ポリゴン全体の不透明度を取得する
+     * 
+     * @return 不透明度 (0.0:透明 ～ 1.0:設定色のまま)
+     */
+    public float getOpacity()
+    {
+        return mOpacity;
     }
 
     @Override
@@ -120,6 +142,13 @@
             {
                 return;
             }
+            // A subclass may create the polygon with the plain colors after the opacity was set,
+            // so a polygon not seen before gets the faded colors here, ahead of its first draw.
+            // At 1.0 the plain colors are already right and the polygon is left alone.
+            if (mOpacity != 1.0f && mNvGlPolygon != mOpacityPolygon)
+            {
+                applyColors();
+            }
             mNvGlPolygon.render(data.getCamera());
         }
     }
@@ -135,7 +164,7 @@
         mColor = color;
         if (mNvGlPolygon != null)
         {
-            mNvGlPolygon.setColor(color);
+            mNvGlPolygon.setColor(withOpacity(color));
         }
         update();
     }
@@ -151,7 +180,7 @@
         mLineColor = color;
         if (mNvGlPolygon != null)
         {
-            mNvGlPolygon.setLineColor(color);
+            mNvGlPolygon.setLineColor(withOpacity(color));
         }
         update();
     }
@@ -172,6 +201,46 @@
         update();
     }
 
+    /**
+     * ポリゴン全体の不透明度を設定する ※塗り潰しと輪郭の両方に適用される
+     * 
+     * The value is multiplied into the alpha of both colors. getColor and getLineColor keep
+     * returning the colors as they were set.
+     * 
+     * @param opacity
+     *            不透明度 (0.0:透明 ～ 1.0:設定色のまま)、範囲外の値は範囲内に丸める
+     */
+    public synchronized void setOpacity(float opacity)
+    {
+        // Written so that NaN ends up as 0.0 too.
+        mOpacity = opacity > 0.0f ? Math.min(opacity, 1.0f) : 0.0f;
+        if (mNvGlPolygon != null)
+        {
+            applyColors();
+        }
+        update();
+    }
+
+    /**
+     * Sends both colors to the native polygon with the current opacity. The caller holds the lock
+     * on this and has checked that the polygon exists.
+     */
+    private void applyColors()
+    {
+        mNvGlPolygon.setColor(withOpacity(mColor));
+        mNvGlPolygon.setLineColor(withOpacity(mLineColor));
+        mOpacityPolygon = mNvGlPolygon;
+    }
+
+    /**
+     * Returns the color with its alpha scaled by the opacity. At 1.0 this is the same color.
+     */
+    private int withOpacity(int color)
+    {
+        int alpha = Math.round(Color.alpha(color) * mOpacity);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Override
     void dispose(GL11 gl)
     {
